The four numbered UI jobs are known only by the bare integers 0 to 3, both where the runnable picks its work and where callers create it. A reader has to open each branch to learn what a number means and which two objects it expects. Give those numbers readable, documented meanings that callers can use too, while everything passing the plain integers today keeps working unchanged.

The runnable stores an int called taskId and two untyped objects, target and extra, and run() switches on that int. The labels are plain literals, so the only way to learn what 2 means is to read the branch under it and see target cast to BackgroundMusicPlayer and extra cast to String. The same opacity reaches callers: BackgroundMusicPlayer posts a runnable built with 2, this and error, and BackgroundMusicPlayerTwo does the same with 3. Those two numbers are one digit apart and belong to two similarly named classes, so they are easy to mix up when copying a line.

I want named int constants on the class, each with a short comment giving the job and the expected types of target and extra, and I want the switch labels to use them. An enum would be the more modern shape, but taskId is a public int field and callers pass int literals, so an enum would break them or force a second constructor and a mapping. Typed factory methods would catch mismatched arguments at compile time, yet the switch would still need names for its labels. Constants solve the readability problem by themselves and leave room for either step later.

The values have to be exactly 0, 1, 2 and 3, and they have to be static final ints initialised from literals so that Java accepts them as case labels. I make them public because the construction sites live in another package and should be able to use the names. The comment above the group also says that any other value wires a back click on a state bar; that job has no number of its own, and I do not want to invent one, since other callers probably pass some number for it already.

Take the call with 2, a BackgroundMusicPlayer and the text "timeout". Today it matches the literal label 2, and both casts succeed. With the names in place it matches TASK_PLAYER_ERROR, whose value is 2, and goes through the same two casts. If the same player and text arrive with 3, the branch casts target to BackgroundMusicPlayerTwo, which probably throws ClassCastException, since the two players look like unrelated classes. That is equally so before and after: the names make the slip easier to spot, but they do not prevent it.

Nothing else has to change for this to compile, and the players can move to the names whenever someone next touches them. A test should pin the four values, because code that still passes literals relies on them, and a renumbering would silently send it to a different job. Comparing TASK_PLAYER_ERROR with 2 and TASK_PLAYER_TWO_ERROR with 3 matters most, as those are the numbers I know to be in use. The branch bodies stay as they are, so they need no new cases on account of this.

@@ -26,6 +26,25 @@
 import java.util.Iterator;
 
 public final class UiActionRunnable implements Runnable {
+    // Values for taskId. Callers may pass the plain numbers, so the values must not change.
+    // Any other value wires a back click on a state bar.
+
+    // Scrolls the room until the view's bottom-right corner is in the middle of the screen.
+    // target: View, extra: VHScrollView
+    public static final int TASK_SCROLL_ROOM_TO_VIEW = 0;
+
+    // Installs a new page adapter on the storybook binding.
+    // target: StorybookActivity, extra: ActivityStoryBookBinding
+    public static final int TASK_SET_PAGE_ADAPTER = 1;
+
+    // Forwards an error message to the player's listeners.
+    // target: BackgroundMusicPlayer, extra: String
+    public static final int TASK_PLAYER_ERROR = 2;
+
+    // The error job of the second player.
+    // target: BackgroundMusicPlayerTwo, extra: String
+    public static final int TASK_PLAYER_TWO_ERROR = 3;
+
     public final int taskId;
     public final Object target;
     public final Object extra;
@@ -39,7 +58,7 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_SCROLL_ROOM_TO_VIEW: {
                 View view = (View) target;
                 VHScrollView vhScrollView = (VHScrollView) extra;
                 // Scroll so that the view's bottom-right corner ends up in the middle of the screen
@@ -52,14 +71,14 @@
                 hsRoom.scrollByOffset(x - hsRoom.getScrollX(), y - hsRoom.getScrollY());
                 return;
             }
-            case 1: {
+            case TASK_SET_PAGE_ADAPTER: {
                 StorybookActivity storybookActivity = (StorybookActivity) target;
                 ActivityStoryBookBinding binding = (ActivityStoryBookBinding) extra;
                 PageWidgetAdapter adapter = new PageWidgetAdapter(storybookActivity);
                 binding.pageWidget.setAdapter(adapter);
                 return;
             }
-            case 2: {
+            case TASK_PLAYER_ERROR: {
                 BackgroundMusicPlayer player = (BackgroundMusicPlayer) target;
                 String errorMessage = (String) extra;
                 // Every registered listener gets the same message, in the order the player holds
@@ -69,7 +88,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TASK_PLAYER_TWO_ERROR: {
                 BackgroundMusicPlayerTwo player = (BackgroundMusicPlayerTwo) target;
                 String errorMessage = (String) extra;
                 Iterator iterator = player.listeners.iterator();
